A transaction record only hands back the raw text it was filled with. Every screen that wants to compare or total amounts, tell a positive entry from a negative one, or choose between the subtype and type name, or between the related id and the record's own id, has to work that out itself, and the screens do not treat blank text alike. The record should answer these questions itself, with unreadable amounts kept distinct from zero. Existing accessors and the JSON mapping must stay as they are. Records serialized by an earlier build need not remain readable.

The record today is a carrier of text. getAmount and getUsdAmount return the stored strings untouched, getRefId and getTypeName do the same, and the header comment says outright that there is no logic here and that amounts are never parsed. That is a sound base for JSON mapping, but it pushes the same small decisions onto every consumer of the record.

Those decisions are already being made in several ways. The fund detail activity falls back from refId to id when refId is empty, the fund detail fragment falls back from subTypeName to typeName when the former is empty, and the parent center adapter trims its text and looks for a non-blank name. An emptiness check and a blank check disagree on a value made only of spaces, so the same entry can be labelled on one screen and look unlabelled on another.

Amounts have a similar gap. A consumer that wants a sum or a comparison has to turn text into a number first, and each one must then choose a numeric type and decide what to do with text that is missing or malformed. The sign matters too: the fragment already picks a color from the amount's value. I want one reading of the text, kept beside the field it reads.

I could change the fields themselves to BigDecimal. I reject that because getAmount and getUsdAmount return String and the screens pass them to formatting code as text. It would also let one badly formed amount fail the mapping of a whole record. Deriving values in separate methods leaves the mapping and the existing accessors alone, and Gson works from fields here, so extra methods do not alter the JSON.

Storing the parsed number in an additional field is the other option. Setters can replace the text at any time, so a stored number would need to be kept in step, and it would have to be hidden from both Gson and Java serialization. Parsing a short string on each call is cheap enough for a list row or a detail screen, and it cannot go stale.

For the numeric type I choose BigDecimal over double. These are money values, and the text "0.10" should give exactly 0.10 with its two decimals, not the nearest binary fraction. It also keeps the scale that arrived, which is useful to anyone who later formats the number.

The parser has to be careful about commas. Simply removing them would turn "12,5" into 125, which is a silent and tenfold error if the comma was meant as a decimal mark. So a comma is accepted only where it separates groups of three digits, and any other placement makes the amount unreadable. With that rule "-1,250.00" yields -1250.00, whereas handing the same text directly to the BigDecimal constructor throws NumberFormatException. One ambiguity remains: "1,234" is read as one thousand two hundred thirty-four, and the comment should say that commas are taken as grouping.

Text without a comma goes to the BigDecimal constructor after trimming. That covers a leading plus sign and also exponent forms such as "1.0E7", which can appear when a JSON number is read into a String field. A stricter pattern for all input would reject those for no benefit, so the pattern is applied only when a comma is present.

Missing, blank or malformed text gives null instead of zero. Zero is a legitimate amount, and a total that quietly counts "--" as nothing would look correct while being incomplete. Null forces the caller to decide. The two sign questions are built on the same reading, and both answer false for zero and for unreadable text. I name them after the sign of the amount and not after income or expense, because the record holds no statement that a positive amount is always money coming in.

For the label and the reference number, I settle on treating blank text as absent and returning the chosen text trimmed. Take a refId of two spaces and an id of "A17": getRefId returns the two spaces today, and an emptiness check accepts them, so the reference appears blank. The derived reference number gives "A17". When refId is "B20" it gives "B20", just as the existing fallback does. If both candidates are blank the answer is null, which matches how an absent field already reads through the plain accessors.

Both choices share one private helper, since they differ only in which pair of fields they look at. The subtype is preferred over the type and the related id over the record's own id, because that is the order the screens already use. I leave those screens alone; moving them over can be done one at a time, and the adapter appears to do something more with the subtype text, so it probably needs a closer look first.

Serialization deserves attention. No serialVersionUID is declared, and the derived id depends on non-private methods as well as on fields. New public methods therefore change the id, and an instance serialized by an earlier build will no longer deserialize. If records only travel as Intent or Bundle extras within one installed version, that is harmless, but it still has to be checked that none are written to long-lived storage. The class comment mentions only fields as a trigger, so it should name methods too.

The header comment also becomes false once amounts can be read as numbers, so it has to describe the derived methods and state that they keep nothing. The note on the two amounts can stand, as neither amount is converted into the other and their agreement is still not checked. The pattern is a private static constant, which Gson skips by default and Java serialization does not write.

Tests should pin the amount reading with "-1,250.00", " 12.30 ", "1.0E7", "12,5", an empty string and null, asserting the scale where it matters. The sign questions need a positive, a negative, a zero and an unreadable amount. For the two fallbacks I would cover preferred present, preferred blank, and both blank. One last case should set raw text with spaces, call the derived methods and confirm that the plain accessors still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one account transaction entry as Gson fills it from JSON, with plain getters and setters
- * and no logic of its own. Every field is a String except status, which is an int, so amounts stay
- * text and are never parsed here. It implements Serializable, so an instance can be put into an
+ * for the raw values. Every field is a String except status, which is an int. A few read-only
+ * methods derive values from those fields on each call: the amounts as numbers, the sign of the
+ * amount, one type label and one reference number. They store nothing, so the raw text stays as it
+ * arrived. The class implements Serializable, so an instance can be put into an
  * Android Bundle or Intent with the standard Serializable extras.
  */
 package com.obvitec.cpt.entity;
@@ -9,13 +11,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes that id, and data serialized under the old shape then fails
- * to deserialize.
+ * removing or retyping a field changes that id, and so does adding or removing a method that is not
+ * private. Data serialized under the old shape then fails to deserialize.
  */
 public class AccountTransactionRecordEntity implements Serializable {
+
+    /**
+     * A number whose commas separate groups of three digits, such as -1,250.00. Text like 12,5 does
+     * not match, because dropping its comma would change the value.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
 
     /**
      * Text here, while AccountEntity keeps its id as a String and its login as a long; converting
@@ -80,6 +91,32 @@
         return amount;
     }
 
+    /**
+     * The amount in the account currency as an exact number, with the decimals it arrived with.
+     * Commas are taken as grouping marks.
+     *
+     * @return the number, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * @return true when the amount is above zero; false for zero and for an unreadable amount
+     */
+    public boolean isAmountPositive() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * @return true when the amount is below zero; false for zero and for an unreadable amount
+     */
+    public boolean isAmountNegative() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() < 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -100,6 +137,16 @@
         return refId;
     }
 
+    /**
+     * The number to show for this entry: the related id when there is one, else the entry's own id.
+     * Text made only of spaces counts as missing.
+     *
+     * @return the trimmed id, or null when both are missing
+     */
+    public String getReferenceNo() {
+        return firstNonBlank(refId, id);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -120,10 +167,29 @@
         return typeName;
     }
 
+    /**
+     * The most specific type label: the subtype name when there is one, else the type name. Text
+     * made only of spaces counts as missing.
+     *
+     * @return the trimmed label, or null when both are missing
+     */
+    public String getDisplayTypeName() {
+        return firstNonBlank(subTypeName, typeName);
+    }
+
     public String getUsdAmount() {
         return usdAmount;
     }
 
+    /**
+     * The US dollar amount as an exact number, read by the same rules as getAmountValue.
+     *
+     * @return the number, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal getUsdAmountValue() {
+        return parseAmount(usdAmount);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -195,4 +261,37 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns null instead of zero for unreadable text, so that a caller can tell the two apart.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.indexOf(',') >= 0) {
+            if (!GROUPED_NUMBER.matcher(number).matches()) {
+                return null;
+            }
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first text that holds more than spaces, trimmed, or null when neither does.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        String first = preferred == null ? "" : preferred.trim();
+        if (!first.isEmpty()) {
+            return first;
+        }
+        String second = fallback == null ? "" : fallback.trim();
+        return second.isEmpty() ? null : second;
+    }
 }
